The identify button on the ID card upload screen can continue with upload results that do not match the photos on screen. It only checks that a front upload has returned at some point. It never checks the back upload. If the back upload fails, or never starts because the FaceId init came back empty, the user still moves on. Rescanning the front also keeps the old name and number until the new upload returns. The button should continue only when uploads for both photos now shown have returned, and otherwise ask for the missing side again.

The screen keeps two kinds of state per side: the scanned bytes in `frontImage` and `backImage`, and the server's answer to the upload. Only the front answer is kept, in `frontResponse`. `onUploadFrontResult` stores it and `onUploadBackResult` does not; it only copies the new `authKey` and `timestamps`. The identify branch of `onViewClicked` checks the front image, then the back image, then `frontResponse`. Its comment says the response check catches a front photo whose upload has not returned.

That claim holds only the first time. Nothing clears `frontResponse` when a new front photo arrives. `showCardImage` overwrites `frontImage` and the bitmap but leaves the old response in place. If a user rescans the front, perhaps because the first photo was of the wrong card, the new photo is shown and its upload starts. Until that upload returns, `frontResponse` still holds the earlier card's name and ID number. A tap on the button in that window passes every check. It opens the info screen with data that belongs to a photo no longer on screen. If the new upload never produces a response, the stale data stays for good.

The back side is worse, because no upload result is checked at all. `onFaceIdInit` ignores a null response, and its comment says the image stays shown but is not uploaded. For the back side that means `backImage` is set and the button is enabled, and the identify branch is satisfied. The user continues even though the back photo never reached the server. The same happens when a back upload is sent but returns no usable response. The screen then goes on with the key pair from the front upload, though the flow clearly expects each upload response to refresh that pair.

Two concrete cases show the gap. First, the user photographs the front, which returns name A, then the back, whose upload succeeds. Then they rescan the front with another card and tap the button before the upload returns. Today the `frontResponse == null` check is false, so the info screen opens with name A. With the fix, the new front image clears `frontResponse` and the tap shows "请重新上传身份证正面照片". Second, the front upload succeeds, the back is scanned with no cached key pair, and `onFaceIdInit` receives null. Today all three checks pass and the user continues. With the fix, `backResponse` is still null, the new fourth check fails, and the user sees a toast asking to upload the back again.

The fix is to treat the upload response as tied to the photo it was sent for. I add a `backResponse` field of type `UploadBackResponse`, which is already imported. `onUploadBackResult` stores it next to the key pair, just as the front handler does. `showCardImage` sets the matching response to null whenever it accepts a new image for a side. So a response from before a rescan is never mistaken for one made after it. The identify branch gets a fourth check after the front response check. It uses a toast worded like the front one, "请重新上传身份证反面照片", so the user knows which side to redo.

Clearing in `showCardImage` is the right place, not in `onActivityResult` or `uploadCardImage`. `showCardImage` is the one spot where the stored image for a side is replaced. The response should be invalidated at the same moment the image it described goes away. Clearing in `uploadCardImage` would miss the null FaceId init case, where no upload is started for the new photo. Clearing in `onActivityResult` would split the rule between two methods that must stay in step.

One alternative is to keep the button disabled until both responses exist, instead of adding toasts. The code already has a pattern: the button's enabled state follows the images, and the identify branch gives specific toasts for what is missing. Extending the checks keeps that split. It also keeps the existing `setEnabled` logic and its comment exactly as they are. Disabling the button on responses would also leave the user with no message about why it does not respond.

Another option is to remember whether the back upload succeeded with a boolean. Storing the response object is just as cheap. It mirrors `frontResponse`, and it leaves room to read fields from it later without changing the field again.

Several comments describe behaviour this fix changes, so they need mending. The class header says the screen opens the info screen with the front data. It should now say this happens once uploads for both photos on screen have returned. The `frontResponse` comment gains the note that a new front scan clears it. The `backResponse` field gets a matching comment. The comment in `onFaceIdInit` should now say the identify button refuses to continue for that side. The comment above the checks should list the new order: front image, back image, front response, back response. The `showCardImage` comment explains why a new image drops the old response.

There are edge cases to consider. The key pair is handled as before: every non-null upload response still replaces `authKey` and `timestamps`, and the button still passes the latest pair. A rescan that is cancelled never reaches `showCardImage`, because `onActivityResult` only acts on `RESULT_OK`. So a cancelled rescan keeps both the old image and its response, which is consistent. Rescanning the back does not touch `frontResponse`, and rescanning the front does not touch `backResponse`. So a user who redoes one side only has to wait for that side's upload.

One limit remains. The upload callbacks do not say which photo a response belongs to. Suppose a user rescans a side twice in quick succession while the first upload is still in flight. The older response may still arrive after the clear and fill the slot. Fixing that would need the presenter to tag requests. That is outside this screen, so I leave it alone.

A test should cover these cases. A front rescan followed by a tap before the new upload returns must show the front toast and not open the info screen. A back scan whose FaceId init returns null must show the back toast even though both images are set. When both uploads return after the latest scans, the info screen must open with the name and number from the newest front response. The check order must hold: with no back image, the back image toast still appears first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user photograph both sides of an ID card, uploads each photo as soon as it is captured,
- * and then opens the ID info screen with the name and number returned for the front. A tap checks
+ * and, once the uploads of both photos now shown have returned, opens the ID info screen with the
+ * name and number returned for the front. A tap checks
  * camera permission, then either opens the scanner at once or first runs a license check on a
  * worker thread, whose result comes back through handler. A scanned image is shown and uploaded
  * with the cached authKey and timestamps, or a FaceId init is requested first. Every upload
@@ -100,9 +101,16 @@
     private String timestamps;
     /**
      * Kept from the front upload because the identify button needs the name and ID number it
-     * carries; it stays null until a front upload returns.
+     * carries; it stays null until a front upload returns for the front photo now shown, and a
+     * new front scan clears it again.
      */
     private UploadFrontResponse frontResponse;
+    /**
+     * Kept from the back upload so the identify button can tell that the back photo now shown has
+     * reached the server; it stays null until a back upload returns, and a new back scan clears
+     * it again.
+     */
+    private UploadBackResponse backResponse;
     private String from;
     public static final String FROM_KEY = "from";
 
@@ -174,7 +182,8 @@
     @Override
     public void onFaceIdInit(FaceIdInitResponse faceIdInit, int side) {
         // A null response is ignored, leaving the scanned image shown but not uploaded until a
-        // later scan.
+        // later scan; the identify button then refuses to continue, because no upload response
+        // exists for that side.
         if (faceIdInit != null) {
             authKey = faceIdInit.getAuthKey();
             timestamps = faceIdInit.getTimestamps();
@@ -195,7 +204,10 @@
 
     @Override
     public void onUploadBackResult(UploadBackResponse response) {
+        // Stores the back response for the identify button and takes the key pair from it for the
+        // next upload.
         if (response != null) {
+            backResponse = response;
             authKey = response.getResult().getAuthKey();
             timestamps = response.getResult().getTimestamps();
         }
@@ -259,9 +271,10 @@
                 Analytics.trackEvent("idAuth::upload::backIDCard", from);
                 break;
             case R.id.btn_goto_identify:
-                // The checks run in order: front image, back image, front response. Each stops at
-                // the first missing item with its own toast; the response check catches a front
-                // photo whose upload has not returned.
+                // The checks run in order: front image, back image, front response, back
+                // response. Each stops at the first missing item with its own toast; the response
+                // checks catch a photo whose upload has not returned, including a rescanned photo
+                // whose earlier response was dropped.
                 if (frontImage == null) {
                     ToastUtil.showShortToast(this, "请拍摄身份证正面照");
                     return;
@@ -272,6 +285,10 @@
                 }
                 if (frontResponse == null) {
                     ToastUtil.showShortToast(this, "请重新上传身份证正面照片");
+                    return;
+                }
+                if (backResponse == null) {
+                    ToastUtil.showShortToast(this, "请重新上传身份证反面照片");
                     return;
                 }
                 // Opens the info screen with the name and number from the front upload, plus the
@@ -427,13 +444,16 @@
 
     private void showCardImage(int side, byte[] image) {
         // Side 0 is the front; any other value is treated as the back, which matches
-        // uploadCardImage.
+        // uploadCardImage. A new image drops the upload response kept for its side, since that
+        // response belongs to the photo being replaced; the upload of the new photo refills it.
         if (side == 0) {
             frontImage = image;
+            frontResponse = null;
             Bitmap frontBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             ivCardFront.setImageBitmap(frontBitmap);
         } else {
             backImage = image;
+            backResponse = null;
             Bitmap backBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             ivCardBack.setImageBitmap(backBitmap);
         }
